The weather row's forecast line is all-or-nothing today. If any stored forecast value is missing, non-numeric or out of range, even one that only describes precipitation, the whole line goes blank, including a perfectly valid sky condition. A coverage stored as "00" or " 0" is also treated as real precipitation rather than none.

Each part should be judged on its own. The sky condition should stay on screen when the precipitation details are unusable. The precipitation phrase should only appear when it is complete, and any coverage that reads as zero should mean no precipitation.

Right now `bind` builds the forecast inside one large try block. It parses the sky condition ordinal from `FORECAST_CLOUD_CONDITION` and appends its label. It then reads `FORECAST_COVERAGE` as a string. If that string is not exactly "0", it appends " with " and parses the qualifier, the intensity and the precipitation type in turn. Any exception anywhere in the block lands in a single `catch (Exception e)` that sets the forecast text to "". The comment above the StringBuilder says this is on purpose: a half-built forecast should never be shown. That goal is reasonable, but the way it is reached throws away far more than the half-built part.

The real cause is that two independent pieces of information share one failure path. The sky condition and the precipitation phrase come from different stored fields, and a bad value in one says nothing about the other. Yet a bad intensity ordinal wipes out a sky label that parsed without trouble. A missing coverage entry does the same: `coverageStr.equals("0")` throws a NullPointerException if the value is null, and if the entry itself is absent the `findByName(...).getValue()` chain probably throws before that. Either way the catch blanks the line.

Here is a concrete case. Say cloud condition is "1", coverage is "2", intensity is "9" and type is "3", and assume 9 is past the end of `PrecipIntensity.values()`. Today the sky label is appended, then " with " and qualifier 2's label. The intensity lookup throws ArrayIndexOutOfBoundsException, and the user sees an empty forecast. What should appear is sky condition 1's label on its own, because the precipitation phrase cannot be completed but the sky condition is fine.

The coverage check is a second, smaller problem. It is a plain string comparison, so "00" is not "0". That value goes into the precipitation branch, parses to 0, and shows qualifier 0, intensity and type as if it were falling. A coverage of zero means no precipitation however it happens to be spelled. Comparing the parsed number with 0 captures that meaning. I also want leading and trailing whitespace ignored, because `Integer.parseInt` rejects " 0" outright and today that rejection blanks the whole line too.

I considered the smallest fix, which is a second try block around the precipitation part inside the existing one. That keeps the sky label when precipitation fails, but it leaves two nested levels of exception handling in `bind`. It still uses exceptions as the normal way to say "this field is unusable", and it does nothing for a bad sky condition alongside good precipitation. I would rather have each stored value resolve to either a usable enum constant or null, and then build the text from those results with ordinary conditionals.

So I will split the work into small private methods. `readIndex` takes a `WeatherField` and returns the stored value as an Integer. It returns null when the entry or value is missing or the text is not a number. The lookup chain sits in its own defensive try, in the same catch-all style the file already uses, because I do not want to depend on what `findByName` returns for an unknown label. `enumAt` takes a `values()` array and that Integer and returns the constant at the index, or null when the index is null, negative or too large. Those two calls replace the index-based array reads that could throw.

On top of those, `buildPrecipitation` returns the qualifier, intensity and type labels joined by single spaces, or null. It returns null when coverage is missing or zero, or when any of the three constants cannot be resolved. That keeps the promise from the old comment: a half-built precipitation phrase is never shown. `buildForecast` then combines the parts. A valid sky label is followed by " with " and the phrase when there is one. If there is no valid sky label, the phrase stands alone. If neither part is usable, the result is the empty string, the same text the catch block shows today.

With that, the whole try block in `bind` shrinks to one call that sets `forecastConditions` from `buildForecast(climateList)`. The output format for the fully valid case does not change. Coverage "2", intensity "1" and type "3" with a valid sky condition still give the sky label, " with ", qualifier 2, a space, intensity 1, a space and type 3. I am moving that example from the comment in `bind` into the documentation of `buildPrecipitation`, where the joining now happens. The new methods need no imports: `WeatherValueList`, `WeatherField` and the four enum types are already imported.

Here are the edge cases as they fall out. Coverage "0", "00" or " 0 " all give no precipitation, and the sky label alone is shown. Coverage "abc" is unreadable and also gives no precipitation, where today the line goes blank. A coverage value past the end of `PrecipQualifier.values()` leaves `enumAt` returning null, so again there is no precipitation phrase. A negative number such as "-1" is caught by the explicit lower-bound check. Today it throws ArrayIndexOutOfBoundsException and is swallowed along with everything else. A sky condition of "x" with valid precipitation now shows just the precipitation phrase, without a leading " with ". Today that case is blank.

A second worked example covers a missing field. The cloud condition is "0", but there is no stored coverage at all. Today the NullPointerException from the missing value is caught and the forecast is empty. Under the new code `readIndex` returns null for coverage, `buildPrecipitation` returns null, and the line shows sky condition 0's label. For a fully valid record with coverage "0", both versions show the sky label only, so that common case is unaffected.

Outside the forecast, nothing changes. The three temperature lines still look up their values the same way and still go through `formatTemperature`. The icon and the click listener with its shared-element transition are untouched. `FavoriteAdapter` constructs the builder with its context and calls `bind(group, holder)`. Neither signature changes, so that code keeps working as it does now.

The header comment of the class says the precipitation part applies "unless coverage is "0"". That is now slightly wrong, because the check is numeric, and it does not mention the independence of the two parts. I will reword it so it says coverage zero and explains that one part being missing or invalid no longer blanks the other. The comment on the old StringBuilder goes away with the block it described. Its intent now lives in the documentation of the new methods.

Tests should pin down several cases. A fully valid record with nonzero coverage gives exactly "sky with qualifier intensity type". Coverage "0", "00" and " 0" all give the sky label alone. An out-of-range intensity with a valid sky condition gives the sky label alone, with no trailing " with ". An unreadable sky condition with valid precipitation gives only the phrase. Everything invalid gives an empty string. A test with a negative ordinal and one with a missing coverage entry would confirm that neither path throws out of `bind` any more.

@@ -2,9 +2,11 @@
  * Builds the weather row at the top of a favorites container. It inflates a layout, reads every
  * stored climate value from the climate data source, and fills a view holder with the current,
  * high and low temperatures and a one-line forecast. The forecast is built from enum ordinals that
- * are stored as strings: a sky condition, and then, unless coverage is "0", a qualifier, an
- * intensity and a precipitation type. Tapping the image starts ClimateActivity with a scene
- * transition that shares the image and, when possible, the system bar backgrounds.
+ * are stored as strings: a sky condition, and then, unless coverage is zero, a qualifier, an
+ * intensity and a precipitation type. The sky condition and the precipitation phrase are read
+ * separately, so one of them being missing or invalid does not blank the other. Tapping the
+ * image starts ClimateActivity with a scene transition that shares the image and, when
+ * possible, the system bar backgrounds.
  */
 package com.lorrafen.apps.agave.utils.db;
 
@@ -70,42 +72,9 @@
         viewHolder.highTemp.setText(formatTemperature(climateList.findByName(WeatherField.FORECAST_TEMPERATURE_HIGH.getLabel()).getValue()));
         viewHolder.lowTemp.setText(formatTemperature(climateList.findByName(WeatherField.FORECAST_TEMPERATURE_LOW.getLabel()).getValue()));
 
-        // Text is collected here and only put on the view once every part has parsed, so a
-        // half-built forecast is never shown.
-        StringBuilder forecastString = new StringBuilder();
-        try {
-            // The stored value is an index into SkyCondition.values(). A non-numeric string throws
-            // NumberFormatException and an index out of range throws
-            // ArrayIndexOutOfBoundsException; the catch below turns both into empty text.
-            SkyCondition condition = SkyCondition.values()[
-                    Integer.parseInt(climateList.findByName(WeatherField.FORECAST_CLOUD_CONDITION.getLabel()).getValue())
-                    ];
-            forecastString.append(condition.getLabel());
-
-            String coverageStr = climateList.findByName(WeatherField.FORECAST_COVERAGE.getLabel()).getValue();
-            // The check is a plain string comparison. For example, coverage "2", intensity "1" and
-            // type "3" give the sky label + " with " + qualifier 2 + " " + intensity 1 + " " +
-            // type 3.
-            if (!coverageStr.equals("0")) {
-                forecastString.append(" with ");
-                PrecipQualifier coverage = PrecipQualifier.values()[
-                        Integer.parseInt(coverageStr)
-                        ];
-                forecastString.append(coverage.getLabel()).append(" ");
-                PrecipIntensity intensity = PrecipIntensity.values()[
-                        Integer.parseInt(climateList.findByName(WeatherField.FORECAST_INTENSITY.getLabel()).getValue())
-                        ];
-                forecastString.append(intensity.getLabel()).append(" ");
-                PrecipType type = PrecipType.values()[
-                        Integer.parseInt(climateList.findByName(WeatherField.FORECAST_WEATHER_CONDITION.getLabel()).getValue())
-                        ];
-                forecastString.append(type.getLabel());
-            }
-            viewHolder.forecastConditions.setText(forecastString.toString());
-        } catch (Exception e) {
-            // defensive: if any value is missing or invalid, clear the condition text
-            viewHolder.forecastConditions.setText("");
-        }
+        // The forecast is assembled from parts that are each checked on their own; a part that is
+        // missing or invalid is left out instead of clearing the whole line.
+        viewHolder.forecastConditions.setText(buildForecast(climateList));
 
         viewHolder.image.setImageResource( iconLoader.getIconForSpecialCode("weather1", 9996));
 
@@ -146,6 +115,50 @@
     }
 
     /**
+     * Builds the one-line forecast. A valid sky condition is followed by " with " and the
+     * precipitation phrase when there is one. Without a valid sky condition the precipitation
+     * phrase is shown alone, and when neither part is usable the result is empty.
+     */
+    private String buildForecast(WeatherValueList climateList) {
+        SkyCondition condition = enumAt(SkyCondition.values(),
+                readIndex(climateList, WeatherField.FORECAST_CLOUD_CONDITION));
+        String precipitation = buildPrecipitation(climateList);
+
+        StringBuilder forecastString = new StringBuilder();
+        if (condition != null) {
+            forecastString.append(condition.getLabel());
+            if (precipitation != null) {
+                forecastString.append(" with ").append(precipitation);
+            }
+        } else if (precipitation != null) {
+            forecastString.append(precipitation);
+        }
+        return forecastString.toString();
+    }
+
+    /**
+     * Joins qualifier, intensity and type labels with single spaces. For example, coverage "2",
+     * intensity "1" and type "3" give qualifier 2 + " " + intensity 1 + " " + type 3. Returns null
+     * when coverage is zero or missing, or when any of the three parts is not a valid ordinal, so
+     * a half-built phrase is never shown.
+     */
+    private String buildPrecipitation(WeatherValueList climateList) {
+        Integer coverageIndex = readIndex(climateList, WeatherField.FORECAST_COVERAGE);
+        if (coverageIndex == null || coverageIndex == 0) {
+            return null;
+        }
+        PrecipQualifier coverage = enumAt(PrecipQualifier.values(), coverageIndex);
+        PrecipIntensity intensity = enumAt(PrecipIntensity.values(),
+                readIndex(climateList, WeatherField.FORECAST_INTENSITY));
+        PrecipType type = enumAt(PrecipType.values(),
+                readIndex(climateList, WeatherField.FORECAST_WEATHER_CONDITION));
+        if (coverage == null || intensity == null || type == null) {
+            return null;
+        }
+        return coverage.getLabel() + " " + intensity.getLabel() + " " + type.getLabel();
+    }
+
+    /**
      * Drops the space and the unit letter before the degree sign: "21 °C" becomes "21°". A string
      * without " °F" or " °C" is returned unchanged.
      */
@@ -153,4 +166,36 @@
         return input.replace(" \u00B0F", "\u00B0").replace(" \u00B0C", "\u00B0");
     }
 
+    /**
+     * Reads the stored value of a field as a whole number, ignoring surrounding whitespace.
+     * Returns null when the field or its value is missing or the value is not a number.
+     */
+    private Integer readIndex(WeatherValueList climateList, WeatherField field) {
+        String raw;
+        try {
+            raw = climateList.findByName(field.getLabel()).getValue();
+        } catch (Exception e) {
+            // defensive: a missing entry counts as no value
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or null when the index is null or out of range.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, Integer index) {
+        if (index == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
 }
